Feedback reply paging can drift away from the replies on screen. When a load-more returns a success code but its body cannot be parsed, the page number stays raised, so the next load-more probably skips that page. A load-more response that arrives after the page number has moved back behind its page is still applied as if nothing had changed. Failed pages should be requested again, and such late responses must affect neither list nor paging.

The callback handles a load-more that delivers nothing in two different ways. If the code is not JHSuccessCode, it lowers activity.pageNo by one. If the code is JHSuccessCode but GsonUtils.objFromJsonByType returns null, it only shows the snack and leaves activity.pageNo alone. In both cases no replies reach the adapter, so both should leave the paging position the same. The activity probably raises pageNo before each load-more, since otherwise the decrement would make no sense.

The second gap is that the callback compares nothing with the activity's state at the time the response arrives. A refresh started while a load-more is pending probably sets pageNo back to the first page. The late load-more is then still appended, which leaves a gap after the refreshed replies. If its page is empty, it marks that no more data exists, although that says nothing about the refreshed list. If it fails, the decrement hits a page number that no longer belongs to it.

To detect this, I need the page the request was made for. FeedbackDetailActivity passes pageNo to getFeedbackReplyInfo in the same call that constructs the callback, so reading activity.pageNo at construction gives that page without changing the constructor. I treat a load-more as outdated only when activity.pageNo is lower than requestedPage. A plain inequality test would also reject a response when the page number has moved forward, which is no sign of a refresh. Refresh responses are never treated as outdated, because they replace the starting point rather than continue it.

Take a load-more for page 3 that returns JHSuccessCode with a body that parses to null. Today pageNo stays 3 and the next load-more probably asks for page 4; with the change pageNo becomes 2, so page 3 is requested again, and the snack still appears. Now suppose that pageNo has gone back to 1 while page 3 is pending. An error code today turns 1 into 0, whereas the new check leaves it at 1. A parsed page 3 is dropped before the empty-page check and before anything is appended.

An outdated failure still goes through JHError.interceptJHError and may still show the snack, because an error code can matter beyond this list; only the decrement is skipped. The parse failure does not consult interceptJHError, just as now. The spinner handling runs before any of this, so a dropped response still calls setLoading(false). One limit remains: if the user refreshes and then pages forward to the same number again before the old response arrives, the comparison cannot tell the two requests apart. Overlapping load-mores would also need a closer look, but the loading state probably prevents them; that has to be checked in the activity.

A test should pin down that a null parse lowers pageNo by one on load-more and leaves it unchanged on refresh. It should also cover an outdated load-more with a filled page, an empty page and an error code, and check that adapter and page number stay untouched in each case. Finally, an ordinary error on a current load-more must lower pageNo exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for a page of feedback replies. It stops the refresh or load-more spinner,
  * parses the JSON body into replies, drops those flagged as first and sorts the rest newest first.
- * On load-more it appends them; on a refresh it passes them to addItems.
+ * On load-more it appends them; on a refresh it passes them to addItems. A load-more response is
+ * dropped when the page number has gone back behind its page in the meantime.
  */
 package com.brilator.ft_user.activity
 
@@ -15,6 +16,9 @@
  * 反馈列表回复内容加载回调
  */
 class FeedbackReplyLoadCallback(private val isLoadMore: Boolean, private val activity: FeedbackDetailActivity) : (Int, String?) -> Unit {
+    // The page this callback was created for; activity.pageNo may change before the response arrives.
+    private val requestedPage = activity.pageNo
+
     override fun invoke(code: Int, msg: String?) {
         if (isLoadMore) {
             activity.binding.refreshLayout.setLoading(false)
@@ -24,6 +28,9 @@
         if (code == JHSuccessCode) {
             val feedbackDetailList: List<FeedbackContent>? = GsonUtils.objFromJsonByType(msg, FeedbackReplyListTypeToken().type)
             if (feedbackDetailList != null) {
+                if (isOutdated()) {
+                    return
+                }
                 // An empty page on load-more marks that no more data exists, while an empty
                 // refresh does not.
                 if (isLoadMore && feedbackDetailList.isEmpty()) {
@@ -41,17 +48,36 @@
                     activity.topicRichAdapter.addItems(sortedList)
                 }
             } else {
-                activity.showSnack(Res.string(com.brilator.ft_resources.R.string.request_feedback_detail_Failed))
+                // A success code with an unreadable body delivers no page either.
+                stepBackAfterFailedLoadMore()
+                showLoadFailed()
             }
         } else {
-            // After a failed load-more, the page number is lowered by one.
-            if (isLoadMore) {
-                activity.pageNo--
-            }
+            stepBackAfterFailedLoadMore()
             // A snack is shown only when interceptJHError does not handle the code.
             if (!JHError.interceptJHError(code)) {
-                activity.showSnack(Res.string(com.brilator.ft_resources.R.string.request_feedback_detail_Failed))
+                showLoadFailed()
             }
         }
     }
+
+    /**
+     * True for a load-more whose page no longer continues the list, because the page number has
+     * gone back behind it since the request.
+     */
+    private fun isOutdated(): Boolean = isLoadMore && activity.pageNo < requestedPage
+
+    /**
+     * After a failed load-more, the page number is lowered by one so that the same page is
+     * requested again. An outdated load-more leaves it alone.
+     */
+    private fun stepBackAfterFailedLoadMore() {
+        if (isLoadMore && !isOutdated()) {
+            activity.pageNo--
+        }
+    }
+
+    private fun showLoadFailed() {
+        activity.showSnack(Res.string(com.brilator.ft_resources.R.string.request_feedback_detail_Failed))
+    }
 }
